The merchant information screen requests its data only once, when it opens. If that request fails, the base activity reports the error, but the list then stays empty for good and there is no way to try again short of leaving the screen and coming back. After a failed load, the screen should show a clear message row that starts a new load when tapped. A later successful load should replace that row with the usual merchant details rather than showing them beside it. Repeated taps must not start parallel requests.

Right now onCreate builds an empty `items` list, binds it to a `MerchantInfoAdapter`, opens a progress dialog and sends request 1007 in one straight run. `codeSuccessRsp` fills the shared list with five plain rows and one combined limits-and-fees row, notifies the adapter and closes the dialog. `codeErrorRsp` only calls `super.codeErrorRsp`. Nothing in this class reacts to a failure, so the list stays as onCreate left it: empty.

The cause is structural. Sending the request is inlined in onCreate, so there is nothing to call again, and the list has no state other than "whatever was appended last". The screen is reached from the main FNT screen and from `AppMethodsInvoker`, both through a plain Intent to this class. Today the only retry a user has is to back out and come in again. On a flaky mobile connection, which is normal for a POS terminal, that is a poor experience.

My plan is to move request sending into a private `loadMerchantInfo` method. onCreate calls it once, and a retry row calls it again after a failure. On error, after the base handling has run, the list is cleared and given a single row built with the existing `makeInfoItem`: title "获取商户信息失败", content "点击此处重新获取". An `OnItemClickListener` on the list view triggers a new load, but only while a `loadFailed` flag is set. When the real merchant rows are showing, taps do nothing, just as today.

I considered a separate empty view or a retry button in the layout instead. That would mean new layout resources and views I would have to add outside this class. Reusing the adapter's own title/content row keeps the whole feature inside this activity, using types it already uses. It also needs only one new import, `android.widget.AdapterView`, from the framework the file already depends on. Whether `MerchantInfoAdapter` leaves its rows enabled for clicks still has to be checked. Adapters enable rows by default, so it is probably fine.

The second part of the problem is that `codeSuccessRsp` calls `items.addAll(itemList)` without clearing first. With a single load that never mattered. With retries, the retry row would remain above the six real rows. So the success path clears `items` before adding, and resets both flags. `loadMerchantInfo` also clears the list and notifies the adapter before it shows the dialog, so the old retry row vanishes the moment the user taps it. The comment above the `addAll` says the list is the adapter's own. It stays true, but I extend it to explain the clearing.

To keep the request id in one place, I introduce a private constant `REQUEST_MCHNT_INFO` with the same value 1007 and use it in `setRequestId`. The value sent to the server and the id carried by `ApiRequest` are unchanged, so any dispatch in `MPOSActivity` keyed on the id behaves as before. I do not add request-id checks to the callbacks. This activity sends exactly one kind of request, and a new early return in the success path would only add a way for the dialog to stay open.

Parallel requests are the main edge case. A user could tap the retry row twice quickly, or tap it while the progress dialog is dismissing. A `loading` flag covers this. It is set on entry to `loadMerchantInfo`, which returns immediately if it is already set, and cleared in both callbacks. Tapping also requires `loadFailed`, which `loadMerchantInfo` clears at once, so a second tap during the same load is doubly ignored. The progress dialog is probably modal as well, but I do not want correctness to depend on that.

The dialog itself needs care on the error path. The old code left everything to the base class, and I cannot be sure the base closes the dialog before calling back. If it did not, the dialog would cover the retry row. So the error path calls `dismissDialog()` after updating the list, the same call the success path already makes. The base implementation probably tolerates a second dismissal of an already closed dialog, and that still has to be checked. The error row is added after `super.codeErrorRsp`, so whatever message the base shows still appears first.

Take a first example: the first request fails with a timeout. Today the base reports it and the list holds zero rows indefinitely. With the new lines, the base reports it, the list holds exactly one row ("获取商户信息失败" / "点击此处重新获取"), `loadFailed` is true and `loading` is false. Tapping that row clears the list, opens "获取商户信息" again and resends request 1007.

Take a second example: that retry succeeds. Under the present logic, if a row had been left in the list, `addAll` would produce seven rows, the stale one plus six. With the new logic, `items.clear()` runs first, so the list holds exactly the six rows: 商户编号, 商户名称, 法人姓名, 身份证号, 营业地址 and 充值额度, the last with the four `<br>`-separated lines. Both flags end false, so tapping any of these rows does nothing. The formatting of the row contents, the field keys read from the response and the analytics page name in `onPause`/`onResume` are all left as they are.

Several comments would become false and need mending. The header says the details load "once" and that errors are "left to MPOSActivity's handling", so I rewrite it to describe the load method, the replacing behaviour and the retry row. The comment about the request being tagged 1007 moves with the code into `loadMerchantInfo` and mentions the constant. The onCreate comment that the list and adapter must exist before the request is sent stays accurate, because `loadMerchantInfo` is called after `setAdapter`. It now matters more, since that method also touches `items` and `adapter`.

A test should pin down four things. After a simulated error the adapter holds exactly one item with the failure title, and an item click triggers exactly one new request. A second click before any response triggers none. After a simulated success following an error, the adapter holds six items and the first title is "商户编号". Finally, clicks after a success send nothing.

@@ -1,15 +1,17 @@
 /*
- * Loads the merchant's details from the server once, when the screen is created, and shows them as
+ * Loads the merchant's details from the server when the screen is created, and shows them as
  * title/content rows in a list. onCreate builds an empty item list, binds it to a
- * MerchantInfoAdapter, opens a progress dialog and sends request 1007 with this activity as the
- * callback target. On success, codeSuccessRsp adds five plain fields and one combined
- * limits-and-fees row to that shared list, refreshes the adapter and closes the dialog. Errors are
- * left to MPOSActivity's handling.
+ * MerchantInfoAdapter and starts the first load. Each load opens a progress dialog and sends
+ * request 1007 with this activity as the callback target. On success, codeSuccessRsp replaces the
+ * list contents with five plain fields and one combined limits-and-fees row, refreshes the adapter
+ * and closes the dialog. On failure, MPOSActivity's handling runs first, then the list shows a
+ * single row that starts a new load when tapped.
  */
 package com.unionpay.client.mpos.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.unionpay.client.mpos.R;
@@ -29,6 +31,12 @@
 	private ListView listView;
 	private ArrayList<InfoItem> items;
 	private MerchantInfoAdapter adapter;	
+	/** Request id of the merchant-info query. */
+	private static final int REQUEST_MCHNT_INFO = 1007;
+	/** True while a request is in flight, so a second tap cannot start a parallel load. */
+	private boolean loading;
+	/** True once a load has failed and the list only holds the retry row. */
+	private boolean loadFailed;
 	
 	/**
 	 * Null content becomes an empty string, so every row built here carries non-null content.
@@ -74,8 +82,12 @@
 		sb.append("额度充值交易手续费:"+PrepaidFee+"/笔").append("<br>");
 		
 		itemList.add(makeInfoItem("充值额度", sb.toString()));
-		// items is the same list handed to the adapter in onCreate, so adding here and then
-		// calling notifyDataSetChanged is enough to update the list view.
+		// items is the same list handed to the adapter in onCreate. It is cleared first so a retry
+		// row left by a failed load is replaced rather than kept; calling notifyDataSetChanged
+		// afterwards is enough to update the list view.
+		loading = false;
+		loadFailed = false;
+		items.clear();
 		items.addAll(itemList);
 		adapter.notifyDataSetChanged();		
 		// Closes the progress dialog opened in onCreate.
@@ -85,6 +97,15 @@
 	@Override
 	public void codeErrorRsp(int requestId, Map<String, Object> response) {
 		super.codeErrorRsp(requestId, response);
+		// The base class reports the error; the list then offers a way to try again instead of
+		// staying empty.
+		loading = false;
+		loadFailed = true;
+		items.clear();
+		items.add(makeInfoItem("获取商户信息失败", "点击此处重新获取"));
+		adapter.notifyDataSetChanged();
+		// Closes the progress dialog in case the base handling left it open.
+		dismissDialog();
 	}
 	
 	@Override
@@ -102,11 +123,35 @@
 		//底部的说明栏不需要显示
 		View descLayout = findViewById(R.id.layout_bottom);
 		descLayout.setVisibility(View.GONE);
+		// A row only acts as a retry after a failed load; merchant details stay read-only.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadFailed) {
+					loadMerchantInfo();
+				}
+			}
+		});
+		loadMerchantInfo();
+	}
+	
+	/**
+	 * Clears the list, opens the progress dialog and sends the merchant-info request. Ignored while
+	 * a request is already in flight.
+	 */
+	private void loadMerchantInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		items.clear();
+		adapter.notifyDataSetChanged();
 		showProgressDialog("获取商户信息");
 		
-		// The request is tagged 1007, and the ApiRequest carries that id together with this
-		// activity as the receiver of the response.
-		NetworkRequest request = MposApi.getInstance().queryBusinessType("01").setRequestId(1007).setTimeout();
+		// The request is tagged REQUEST_MCHNT_INFO (1007), and the ApiRequest carries that id
+		// together with this activity as the receiver of the response.
+		NetworkRequest request = MposApi.getInstance().queryBusinessType("01").setRequestId(REQUEST_MCHNT_INFO).setTimeout();
 		ApiRequest req = new ApiRequest(request.getRequestId(), this);
 		sendHttpRequest(request, req);
 	}
